The main-menu test claims more than it checks. The two product entries are said to receive the same categories, but only the count of 3 is compared. The pre-order list is said to hold only this test's order, but only its first entry is read. Logout is checked only afterwards, so the test would still pass if no login had ever been stored or if the activity was already finishing.

Today the product section opens KategoriActivity twice, once from productReadyTV and once from productPOTV. For each one it only asserts that the "kategori" extra parses to an array of length 3. The comment above says both entries carry the same 3 categories, and the count alone does not show that. If the ready entry sent one set of three categories and the PO entry a different set of three, both assertions would still hold. The order section has the same kind of gap. The setup comment says this user's lists "hold only what this test adds", and exactly one P004 order is submitted. Yet the PO assertion reads getJSONObject(0) and checks nama_produk "Dompet Lipat" without looking at the size. A list of two orders, for example a leftover order from an earlier run or another user's order leaking into the query, would pass silently.

To fix the categories, I keep both parsed arrays, assert that each has length 3 as before, and then compare them position by position, using the index as the assertion message. I compare toString of each element rather than calling equals on the arrays, because JSONArray and JSONObject do not override equals. The server produces both extras from the same response, so the element order should match. For example, if the ready extra were [A,B,C] and the PO extra [A,B,D], the old checks pass (3 and 3), while the new loop fails at "kategori 2". For the orders, I pull the "order" array out once, assert its length is 1, and then check nama_produk on entry 0. A result holding [Dompet Lipat, X] passes the old check but fails on a count of 2 now.

The logout block has the same weakness. It reads OLSHOP_PREF_DM only after clicking logoutTV, then asserts user_id "-", isLogin false and isFinishing. If StandIn.signIn had never written the preferences, the "-" and isLogin checks would still pass once logout wrote them. The isFinishing check would also pass if the activity had started finishing earlier, for instance during one of the open calls. So before the click I read the same preferences and assert that user_id equals the new user, that isLogin is true, and that the activity is not yet finishing. signIn most likely stores the login there, since MainActivity needs the user id to fetch orders, notes and payments. That is an inference to confirm when the test runs.

I hold one SharedPreferences reference across the click. The Android implementation returns the same instance for a given name and updates it in memory on commit or apply, so the post-logout reads still see the new values. The existing post-logout assertions stay unchanged; they just reuse the pref variable declared earlier.

Nothing in the application code changes. The comments around each section are extended or added so they describe the stronger checks and no longer overstate what is verified.

@@ -78,15 +78,25 @@
         assertEquals("P002", detail.getStringExtra("kode_produk"));
         assertEquals(new JSONArray(banner).getJSONObject(1).getString("url_produk"), detail.getStringExtra("url"));
 
-        // Both product entries open KategoriActivity with the same 3 categories.
-        assertEquals(3, new JSONArray(open(R.id.productReadyTV, KategoriActivity.class).getStringExtra("kategori")).length());
-        assertEquals(3, new JSONArray(open(R.id.productPOTV, KategoriActivity.class).getStringExtra("kategori")).length());
+        // Both product entries open KategoriActivity with the same 3 categories, so the two lists
+        // are compared entry by entry and not only by length.
+        JSONArray readyKategori = new JSONArray(open(R.id.productReadyTV, KategoriActivity.class).getStringExtra("kategori"));
+        JSONArray poKategori = new JSONArray(open(R.id.productPOTV, KategoriActivity.class).getStringExtra("kategori"));
+        assertEquals(3, readyKategori.length());
+        assertEquals(3, poKategori.length());
+        for (int i = 0; i < readyKategori.length(); i++) {
+            // JSON values have no equals of their own, so their text is compared.
+            assertEquals("kategori " + i, readyKategori.get(i).toString(), poKategori.get(i).toString());
+        }
         Intent orderPO = open(R.id.orderPOTV, OrderActivity.class);
         // The PO entry sends status "1" and the ready entry status "2"; each also passes the
         // fetched order list as the "result" JSON.
         assertEquals("1", orderPO.getStringExtra("status"));
-        assertEquals("Dompet Lipat", new JSONObject(orderPO.getStringExtra("result")).getJSONArray("order")
-                .getJSONObject(0).getString("nama_produk"));
+        // The single order placed above must be the whole pre-order list, so any extra order
+        // shows up as a wrong count.
+        JSONArray orderedPO = new JSONObject(orderPO.getStringExtra("result")).getJSONArray("order");
+        assertEquals(1, orderedPO.length());
+        assertEquals("Dompet Lipat", orderedPO.getJSONObject(0).getString("nama_produk"));
         Intent orderReady = open(R.id.orderReadyTV, OrderActivity.class);
         assertEquals("2", orderReady.getStringExtra("status"));
         assertEquals(0, new JSONObject(orderReady.getStringExtra("result")).getJSONArray("order").length());
@@ -112,9 +122,14 @@
                     ((TextView) contact.findViewById(Integer.parseInt(field[1]))).getText().toString());
         }
 
+        // The login must be stored and MainActivity still open before logout, otherwise the checks
+        // below would also pass for preferences that were never written.
+        SharedPreferences pref = activity.getSharedPreferences("OLSHOP_PREF_DM", 0);
+        assertEquals(user, pref.getString("user_id", ""));
+        assertTrue(pref.getBoolean("isLogin", false));
+        assertFalse(activity.isFinishing());
         // Logout stores "-" as user_id, clears isLogin and finishes MainActivity.
         activity.findViewById(R.id.logoutTV).performClick();
-        SharedPreferences pref = activity.getSharedPreferences("OLSHOP_PREF_DM", 0);
         assertEquals("-", pref.getString("user_id", ""));
         assertFalse(pref.getBoolean("isLogin", true));
         assertTrue(activity.isFinishing());
